The VIP equity dialog shows a blank area, with only the close button, whenever the configured equity picture URL is set but cannot be loaded, for example because the file was moved or the request fails. The built-in default picture is only used when the setting is empty. The dialog should fall back to the default picture whenever the configured one fails, so users always see the equity content.

Right now loadEquityPic reads the URL from AppConfig and uses DEFAULT_PIC_URL only when StringUtil.isEmpty reports the configured value as empty. It then sends a single Glide request with Target.SIZE_ORIGINAL into showEquityPic. If that request fails, nothing else is tried and the ImageView stays empty. A mistyped or expired URL from configuration is a realistic case: the string is not empty, so the default is skipped, and the dialog opens with nothing in it apart from the close view.

Glide already handles this case with an error request builder. When the primary load fails, it starts the error request into the same target, so no listener or manual retry is needed. I will move the request construction into a small helper that returns a RequestBuilder<Drawable>. That keeps the SIZE_ORIGINAL override identical for both the primary and the fallback request, so the default picture is decoded at its own pixel size just as it is today. I prefer this to a RequestListener with onLoadFailed that calls Glide again. That approach would duplicate the request, race with the running one, and need care to avoid loops. The error builder is simpler and is tied to the target's lifecycle.

The fallback is attached only when the chosen URL differs from DEFAULT_PIC_URL. When the config is empty, or already equals the default, retrying the same address adds nothing, so the request stays exactly as it is now. If the default itself fails, the view stays empty, as it does today. Glide starts the error request only on failure, so a successful configured load costs nothing extra. The change needs imports for com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable. The header comment also has to say that the default is used on a load failure as well as on an empty setting. Callers keep constructing the dialog with only a context, so nothing outside the class changes.

Three examples. With an empty config value, the present code loads DEFAULT_PIC_URL. The new code does the same and attaches no fallback. With a config value of a URL that returns 404, the present code leaves showEquityPic blank. The new code shows the vip_power4 default picture after the primary load fails. With a valid non-default URL, both versions show that picture.

A test should stub the config URL with an address that fails and check that the ImageView ends up with a drawable. It should also check that when the config URL is empty, only one request, for the default, is made.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding one image, fetched by Glide from the URL in AppConfig or from
- * DEFAULT_PIC_URL when that is empty, and closes it when the close view is tapped. onCreate sets
+ * DEFAULT_PIC_URL when that is empty or fails to load, and closes it when the close view is
+ * tapped. onCreate sets
  * the layout, binds views, sizes the window, then loads the image, so showEquityPic is filled
  * before Glide uses it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.Target;
 import com.dradato.playlet.R;
 import com.dradato.playlet.data.AppConfig;
@@ -68,13 +71,22 @@
         if(StringUtil.isEmpty(url)) {
             url = DEFAULT_PIC_URL;
         }
+        RequestBuilder<Drawable> request = buildPicRequest(url);
+        // A configured URL that fails to load (bad address, network error) falls back to the
+        // built-in default; retrying the default itself would gain nothing.
+        if(!DEFAULT_PIC_URL.equals(url)) {
+            request = request.error(buildPicRequest(DEFAULT_PIC_URL));
+        }
+        request.into(showEquityPic);
+
+    }
+
+    private RequestBuilder<Drawable> buildPicRequest(String url) {
         // SIZE_ORIGINAL for width and height makes Glide decode at the image's own pixel size, not
         // at the view's measured size.
-        Glide.with(showEquityPic)
+        return Glide.with(showEquityPic)
                 .load(url)
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .into(showEquityPic);
-
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     /**
